Tapping tabs in quick succession on the photo scene screen can select the wrong scene. If a second tap lands before the tab row has finished redrawing after the first, the pager jumps to the first page instead of the tab that was tapped. If the first page is already showing, the highlight disappears from every tab.

A tap should always open the tab under the finger, however quickly it follows another tap or a page change, and exactly one tab should stay highlighted, matching the visible page. Swiping between pages should keep moving the highlight as it does now.

The fault sits where the tab row's click handler meets the way the highlight is redrawn. The handler asks the holder for its adapter position at the moment of the click, writes the answer straight into the shared position field, passes it to the pager and then calls notifyDataSetChanged. The page listener also calls notifyDataSetChanged. After that call RecyclerView marks every row on screen as invalid, and until the next layout pass getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. Nothing in the handler checks for that value.

Take a user on tab 0 who taps tab 2 and then tab 5 before the layout has run. The first tap sets position to 2, moves the pager to page 2 and invalidates all the rows. The second tap reads -1, stores it and calls setCurrentItem(-1). ViewPager clamps a negative item to 0, sees that this differs from page 2 and reports page 0 as selected, so the listener sets position to 0. The user asked for tab 5 and gets the first tab.

The other outcome needs only the first tab. With page 0 showing, a tap on tab 0 leaves position at 0 but still invalidates every row. A second quick tap stores -1, and setCurrentItem(-1) is clamped to 0, which is already the current item, so the listener is never called and nobody corrects the field. Position stays at -1, no row matches it, and the whole strip is drawn without a highlight until the next tap or page change.

Ignoring -1 in the handler would be enough to stop the jump, but on its own it turns a wrong selection into a lost tap, and the user still does not get tab 5. The real cause is that moving a highlight invalidates rows that have not changed. Only two rows ever differ: the one losing the selected background and the one gaining it. If I notify just those two with notifyItemChanged, RecyclerView marks them for rebinding but does not invalidate them, and every row keeps a known adapter position while the redraw is pending.

I also consider reading getLayoutPosition in the handler. It would still answer 5 in the first example, because the rows stay where the user sees them, and it is a smaller change. It leaves the full redraw in place, though, and that redraw probably takes the row views off the strip and binds them afresh, so a finger already down on a tab could have its touch cancelled. Redrawing two rows deals with the index and with that disturbance together.

The second half of the change is ownership of the field. Today both the handler and the listener write it, which is how a bad value can survive when the pager decides nothing has changed. ViewPager calls onPageSelected synchronously from setCurrentItem whenever the item really differs, so the handler does not need to write anything. It can hand the index to the pager and let the listener update position, scroll the strip and redraw. A tap on the current tab then does nothing, which is right, since its highlight is already correct.

With the new flow the first example runs like this. The tap on tab 2 moves the pager, the listener records 2 and rows 0 and 2 are marked for redraw. The tap on tab 5 still reads 5, the listener records 5 and rows 2 and 5 are marked. The layout then draws row 5 selected and the others normal. In the second example both taps read 0, the pager ignores them, and position stays at 0.

One side effect needs handling. RecyclerView's default item animator cross-fades a row after notifyItemChanged, which the full redraw does not do, so the tabs would start to flicker on each selection. The cross-fade also works with a second holder for the same row, which is unwelcome under a finger. I turn the animator off for this strip. Its items are probably set once and never inserted or removed, so I expect no other animation to be lost.

I still keep a check for NO_POSITION in the handler. With the narrower redraw I do not expect it to trigger in ordinary use, but getAdapterPosition is documented to return that value, and passing it on would silently mean the first page again. The fragmentAdapter field and the pages behind it are not involved, so a test that opens the activity and fetches page 4 through getItem should be unaffected.

A test should click two different tabs without letting a layout run between them, and assert that the pager ends on the second one. Another should click the first tab twice in the same way and, after layout, find that tab still carrying the selected background. A third should change the page directly on the pager and check that the highlight leaves the old row and reaches the new one, since a missed notification for either row is the mistake this narrower redraw could introduce.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo scene from a horizontal tab list of ZjzConstants.PhotoTypeList,
  * paired with a ViewPager holding one TypeFragment per type. The tabs and pages share one index,
- * the position field. Tapping a tab moves the pager, and a page change moves and redraws the tabs
- * so the highlight follows. An incoming "info" type selects the matching tab and page at start.
+ * the position field. Tapping a tab only moves the pager. The page change that follows, like one
+ * caused by a swipe, scrolls the tabs and redraws the two rows whose highlight changes.
+ * An incoming "info" type selects the matching tab and page at start.
  * The search button opens ZjzSearchActivity.
  */
 package com.lormelia.coreocr.idphoto;
@@ -39,8 +40,9 @@
     /**证件照尺寸分类信息*/
     private PhotoSizeTypeInfo mInfo=null;
     /**
-     * Shared by the page listener and ItemAdapter; it decides which tab row gets the selected
-     * background.
+     * Index of the current tab and page; it decides which tab row gets the selected background.
+     * Once initView is done only selectTab writes it, with an index reported by the pager, so it
+     * never holds RecyclerView.NO_POSITION.
      */
     private int position=0;
     @Override
@@ -65,6 +67,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter=new ItemAdapter();
         mRecyclerView.setAdapter(adapter);
+        // selectTab redraws single rows. The default animator would cross-fade them through a
+        // second holder; without it the same row view is simply bound again.
+        mRecyclerView.setItemAnimator(null);
 
         fragments=new ArrayList<>();
         PhotoSizeTypeInfo[] types = ZjzConstants.PhotoTypeList;
@@ -94,6 +99,23 @@
         initEvent();
     }
 
+    /**
+     * Moves the highlight to the tab of the page that has just been selected and scrolls that tab
+     * into view.
+     * Only the row losing the highlight and the row gaining it are redrawn. notifyDataSetChanged
+     * would invalidate every row, and until the next layout a tapped row could not tell its
+     * adapter position.
+     *
+     * @param selected index of the selected page, which is also the index of its tab
+     */
+    private void selectTab(int selected){
+        int previous=position;
+        position=selected;
+        linearLayoutManager.scrollToPosition(position);
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
     private void initEvent(){
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,11 +124,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Qualified because the parameter shadows the field of the same name.
-                ZjzTypeActivity.this.position=position;
-                linearLayoutManager.scrollToPosition(ZjzTypeActivity.this.position);
-                // Rebinds every row so the highlight moves to the new position.
-                adapter.notifyDataSetChanged();
+                // Swipes and taps on a tab both end up here.
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -134,11 +153,14 @@
                 holder.setBackgroundRes(R.id.root_view, R.drawable.bg_type_normal);
             }
             holder.getConvertView().setOnClickListener(view -> {
-                // position is also set here, so tapping the tab that is already current still
-                // redraws the rows.
-                position=holder.getAdapterPosition();
-                mViewPager.setCurrentItem(position);
-                notifyDataSetChanged();
+                int tapped=holder.getAdapterPosition();
+                // The pager would take NO_POSITION for the first page.
+                if (tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The page listener updates position and the highlight. Tapping the tab that is
+                // already current changes nothing.
+                mViewPager.setCurrentItem(tapped);
             });
         }
     }
